The community-buy order screen forgets which of its two order lists is open. When Android destroys and restores the fragment, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first list with the first label marked active, even if the user was working in the second. A restored fragment should open on the list that was active, with matching labels, and a refresh should reach that list. A freshly opened screen and ordinary tab taps must behave as they do now.

The fragment keeps its active tab in tabIndex, a plain field that starts at 1. Nothing writes it to the instance state, and the first view creation calls showDefaultTab, which always runs showTab(0). When Android rebuilds the fragment, the field goes back to its initial value and position 0 is shown, whatever the user had open before. That is the whole cause: the choice lives only in the object that gets destroyed.

Take a user who taps tv_com. Under the present lines tabIndex becomes 2, the tv_com label turns 18 and bold, tv_wait turns 14 and regular, and showTab(1) runs. If the fragment is then destroyed and restored, the new object has tabIndex 1 and shows position 0. The labels come from a newly inflated layout, so they lose the restyling too. The screen is consistent with itself, but it is no longer the screen the user left.

With the new lines the same tap stores position 1, onSaveInstanceState writes 1 into the bundle, and onCreate of the restored object reads it back. The first onCreateView then restyles the labels so that tv_com is 18 and bold, and calls showTab(1). A later refreshData looks up the tag at position 1 and asks COrderMoreFragment to refresh, which is the list actually on screen.

Saving the raw field would be enough in principle, but the numbering invites mistakes. tabIndex counts from 1, while showTab and fragmentTags count from 0, so each use has to translate by hand: the click on tv_wait sets 1 and calls showTab(0), and refreshData maps 1 to get(0) and everything else to get(1). Restoring adds one more place that would need the translation. I prefer to make tabIndex the 0-based position itself, with TAB_WAIT and TAB_COM naming the two values, so the saved number can go straight to showTab. The field is private, so no other class can depend on the old numbers.

The label styling has a similar problem. It exists twice, once per click branch, as six setter calls with the roles swapped. A restored fragment needs the same styling outside a click, and a third copy is the wrong answer. I move it into styleTabLabels, which derives both labels from tabIndex, with a small helper that takes one label and whether it is active. The color 0xFF333333, the sizes 18 and 14 and the two typefaces remain exactly what the click branches use today.

Once that exists, the two click branches differ only in the position they ask for, so they can share selectTab. It keeps the present order: ignore a tap on the active label, record the new position, restyle, show the child, then refresh it. For a first tap on tv_com, that still means a COrderMoreFragment is added and then refreshed. A second tap on the same label still returns without doing anything, as the comparison with tabIndex ensures today.

I read the saved value in onCreate rather than in onCreateView. A fragment can be restored and have its state saved again before its view is ever built, for instance when its host keeps it in the background. If only onCreateView read the bundle, that second save would write the default position and the choice would be lost on the next round. Reading in onCreate means the field is right for the whole life of the object.

The read also comes before super.onCreate. The base class probably runs initData from somewhere in its own setup, and a subclass could reasonably refresh from there. Having tabIndex settled first costs nothing and removes any question of order. The call to super still receives the same bundle, so whatever the parents restore from it is unaffected.

A fresh fragment deserves care. The present code never touches the label style on first creation and leaves the look to the layout, which presumably draws the first label as active. If I restyled unconditionally, any difference between the layout and the code values would appear on every opening of the screen. So showSelectedTab restyles only when the position is not TAB_WAIT. With no bundle, tabIndex is 0, no setter runs, and showTab(0) is called just as showDefaultTab does now. A bundle that lacks the key falls back to the same position.

On restoration I do not add a refresh. Today the first view creation shows a child without asking it to refresh, and I see no reason for the restored case to differ. The restored children presumably load their own data as they already do; forcing a reload here could lead to a duplicate request. showTab finds a child that is already there by its tag, so restoring position 1 should show the existing COrderMoreFragment instead of building a second one.

refreshData then becomes simpler. It keeps the early exit when fragmentTags is null, looks up one tag by tabIndex, and calls refreshCurrentTab or refreshCurrentPage depending on position and type. I keep both the position and the instanceof check in each condition, because the present code ties each type to its position, and dropping the position would make the outcome depend on how those two classes are related. A child that does not exist yet is still skipped, since instanceof is false for null.

The outside contract stays small. CommunityBuyActivity casts to COrderTabFragment and calls refreshData(), and COrderManagerFragment extends the class and calls the same method; its signature does not change. What they notice is that after a restore the call reaches the list that was active. The new helpers are private, so they cannot clash with methods in the subclass. The generated binding still calls onClick(View) and fills the same label fields.

There is one limit to note. CommunityBuyActivity also creates fragments with new COrderTabFragment(), and a brand-new object carries no saved state, so it opens on the first list. The remembered tab applies to a fragment that Android itself restores. Whether the activity uses the restored object or replaces it after its own recreation still has to be checked there; this class can only do its part correctly.

A test should launch the fragment, tap tv_com, recreate it, and assert that the child tagged COrderMoreFragment is visible, that COrderFragment is hidden, and that tv_com is the bold label. From there, tapping tv_wait should bring the first list and its label back, which catches a stale tabIndex. A second case should recreate without any tap and expect the first list. Recreating twice in a row from the second tab is also worth pinning, because it proves that the restored value is saved again. Finally, calling refreshData after a restore should reach only the child behind the active tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child order lists as tabs inside fl_content1, switches between them, and offers search
  * and scan shortcuts in the header. initData prepares the child FragmentManager and the tag list,
- * and both must exist before onCreateView calls showDefaultTab. A tab click restyles the two
- * labels, shows the chosen child through showTab and asks that child to refresh. tabIndex (1 or 2)
- * tracks which label is active, while showTab takes a 0-based position into fragmentTags. The root
- * view is inflated and bound once and reused on later view creations.
+ * and both must exist before onCreateView calls showSelectedTab. A tab click goes through
+ * selectTab, which restyles the two labels, shows the chosen child through showTab and asks that
+ * child to refresh. tabIndex is the 0-based position of the active tab, the same position that
+ * showTab and fragmentTags use. It is kept in the instance state, so a restored fragment opens on
+ * the tab that was active. The root view is inflated and bound once and reused on later view
+ * creations.
  */
 package com.velnora.lewaimai.shop.function.communitybuy;
 
@@ -36,6 +38,16 @@
 import java.util.Arrays;
 
 public class COrderTabFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Key under which the position of the active tab is kept in the instance state.
+     */
+    private static final String STATE_TAB_INDEX = "c_order_tab_index";
+    /**
+     * Tab positions, valid as indexes into fragmentTags: tv_wait is first and tv_com second.
+     */
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_COM = 1;
+
     private View rootView;
     private Unbinder unbinder;
     private SharedPreferences prefs;
@@ -56,6 +68,19 @@
     TextView tv_wait;
     @BindView(R.id.tv_com)
     TextView tv_com;
+
+    /**
+     * Restores the active tab here and not in onCreateView, so that the position is not lost when
+     * the state is saved again before a view has been created. It is read before super.onCreate so
+     * that it is already right for anything the parent class starts from there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_WAIT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -69,8 +94,16 @@
         fragmentTags = new ArrayList<>(Arrays.asList(fragmentTagArray));
     }
 
-    private void showDefaultTab() {
-        showTab(0);
+    /**
+     * Shows the active tab on the first view creation: the first tab for a new fragment, or the
+     * one read from the instance state for a restored fragment. The labels keep the look of the
+     * layout for the first tab and are restyled only when another tab has been restored.
+     */
+    private void showSelectedTab() {
+        if (tabIndex != TAB_WAIT) {
+            styleTabLabels();
+        }
+        showTab(tabIndex);
     }
 
     /**
@@ -115,6 +148,12 @@
         return rootView;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is restored.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -126,7 +165,7 @@
         if (rootView == null) {
             rootView = View.inflate(hostContext, R.layout.fragment_c_order_tab, null);
             unbinder = ButterKnife.bind(this, rootView);
-            showDefaultTab();
+            showSelectedTab();
         } else {
             // A reused root view may still be attached to its previous container, and Android
             // allows a view only one parent, so it is detached before being returned.
@@ -138,9 +177,10 @@
         return rootView;
     }
     /**
-     * Starts at 1 because showDefaultTab displays position 0 on the first view creation.
-     */
-    private int tabIndex=1;
+     * Position of the active tab, TAB_WAIT or TAB_COM. A new fragment starts on TAB_WAIT; a
+     * restored one gets its value in onCreate.
+     */
+    private int tabIndex = TAB_WAIT;
     @Override
     @OnClick({R.id.order_search,R.id.order_scan,R.id.tv_wait,R.id.tv_com})
     public void onClick(View v) {
@@ -155,46 +195,48 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wait:
-                // Tapping the label that is already active does nothing. Otherwise the active
-                // label becomes 18 and bold and the other 14 and regular, both in the same color,
-                // and then the child is shown and refreshed.
-                if(tabIndex!=1)
-                {
-                    tabIndex=1;
-                    tv_wait.setTextColor(0xFF333333);
-                    tv_wait.setTextSize(18);
-                    tv_wait.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_com.setTextColor(0xFF333333);
-                    tv_com.setTextSize(14);
-                    tv_com.setTypeface(Typeface.DEFAULT);
-                    showTab(0);
-                    refreshData();
-                }
+                selectTab(TAB_WAIT);
                 break;
             case R.id.tv_com:
-                if(tabIndex!=2)
-                {
-                    tabIndex=2;
-                    tv_com.setTextColor(0xFF333333);
-                    tv_com.setTextSize(18);
-                    tv_com.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_wait.setTextColor(0xFF333333);
-                    tv_wait.setTextSize(14);
-                    tv_wait.setTypeface(Typeface.DEFAULT);
-                    showTab(1);
-                    refreshData();
-                }
-
-                break;
-
-        }
+                selectTab(TAB_COM);
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the tab at the given position the active one, then shows and refreshes its child.
+     * Selecting the tab that is already active does nothing.
+     */
+    private void selectTab(int position) {
+        if (tabIndex == position) {
+            return;
+        }
+        tabIndex = position;
+        styleTabLabels();
+        showTab(tabIndex);
+        refreshData();
+    }
+
+    // Brings both labels in line with tabIndex.
+    private void styleTabLabels() {
+        styleTabLabel(tv_wait, tabIndex == TAB_WAIT);
+        styleTabLabel(tv_com, tabIndex == TAB_COM);
+    }
+
+    // The active label is 18 and bold, the other 14 and regular, both in the same color.
+    private void styleTabLabel(TextView label, boolean active) {
+        label.setTextColor(0xFF333333);
+        label.setTextSize(active ? 18 : 14);
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     // 创建对应的fragment
     private Fragment createFragment(int currIndex) {
-        // Index 1 yields COrderMoreFragment; any other index, including 0, yields COrderFragment.
+        // TAB_COM yields COrderMoreFragment; any other index, including TAB_WAIT, yields
+        // COrderFragment.
         switch (currIndex) {
-            case 1:
+            case TAB_COM:
                 return new COrderMoreFragment();
             default:
                 return new COrderFragment();
@@ -206,24 +248,16 @@
      */
     public void refreshData()
     {
-        // tabIndex 1 refreshes the child at tag position 0 and any other value refreshes the one
-        // at position 1. A child that has not been created yet, or is of another type, is skipped.
-        if(tabIndex==1) {
-
-            if (fragmentTags != null) {
-                Fragment f = fragmentManager.findFragmentByTag(fragmentTags.get(0));
-                if (f != null && f instanceof COrderFragment) {
-                    ((COrderFragment) f).refreshCurrentTab();
-                }
-            }
-        }else
-        {
-            if (fragmentTags != null) {
-                Fragment f = fragmentManager.findFragmentByTag(fragmentTags.get(1));
-                if (f != null && f instanceof COrderMoreFragment) {
-                    ((COrderMoreFragment) f).refreshCurrentPage();
-                }
-            }
+        // Only the child behind the active tab is refreshed. A child that has not been created
+        // yet, or is of another type, is skipped.
+        if (fragmentTags == null) {
+            return;
+        }
+        Fragment f = fragmentManager.findFragmentByTag(fragmentTags.get(tabIndex));
+        if (tabIndex == TAB_WAIT && f instanceof COrderFragment) {
+            ((COrderFragment) f).refreshCurrentTab();
+        } else if (tabIndex == TAB_COM && f instanceof COrderMoreFragment) {
+            ((COrderMoreFragment) f).refreshCurrentPage();
         }
     }
 }
